Converting negative dp or px values gives results one unit too close to zero, even when the exact answer is a whole number. Negative offsets and margins should round to the nearest unit just as positive ones do, so mirrored layouts line up. Results for positive values must not change.

Both dip2pxC and px2dipC compute a float, add 0.5f and call toInt(). Since toInt() truncates toward zero, that is nearest rounding only for values at or above zero. Below zero, the added half moves the value toward zero and the truncation moves it the same way again, so most negative results lose a unit. At density 3, -10 dp is exactly -30 px, yet the present expression gives -29.5 and returns -29. Going the other way, -100 px is -33.33 dp, becomes -32.83 and returns -32.

The half has to carry the sign of the value. With -0.5f for negatives, -30 becomes -30.5 and truncates to -30, and -33.33 becomes -33.83 and truncates to -33. Positive inputs go through the same arithmetic as before: 10 dp at density 2.75 is still 27.5 + 0.5, so 28, and 100 px at density 3 is still 33. I considered roundToInt() from the standard library, but it sends ties toward positive infinity, so -27.5 would give -27 while 27.5 gives 28. It also throws on NaN, where toInt() yields 0. Both functions need the same rule, so it belongs in one small private helper rather than in two copies.

Zero takes the positive branch and stays 0. The catch blocks still return -1 on failure. That value can also be a genuine conversion of a small negative input, which is already possible today: -0.5 dp at density 3 gives -1. It shifts to inputs nearer zero, for instance -1 dp at density 1 now returns -1 instead of 0. I am leaving that convention alone, because a different failure value would affect every caller. The splash and native express adapters feed screen sizes into px2dip, which are positive in normal use, so their results should hold.

A test should pin -10 dp to -30 and -100 px to -33 at density 3, the tie pair of 10 and -10 dp to 28 and -28 at density 2.75, and zero in both directions. Checking that a negated input gives the negated output across several densities would cover the symmetry. The comments beside the two conversions describe adding 0.5 unconditionally, so they need to change as well.

@@ -108,22 +108,30 @@
     @JvmStatic
     fun dip2pxC(context: Context, dp: Float): Int {
         return try {
-            // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp
-            // gives 27.5 + 0.5, truncated to 28 px.
+            // Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5 and gives 28 px, while
+            // -10 dp gives -28 px.
             val scale = context.resources.displayMetrics.density
-            (dp * scale + 0.5f).toInt()
+            roundToNearest(dp * scale)
         } catch (t: Throwable) {
             t.printStackTrace()
             -1
         }
     }
 
+    /**
+     * 四舍五入取整，toInt()向零截断，因此负数需要减0.5
+     */
+    private fun roundToNearest(value: Float): Int {
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
+    }
+
     fun px2dipC(context: Context, px: Float): Int {
         return try {
-            // Rounds the same way in the other direction: at density 3, 100 px gives 33.33 + 0.5,
-            // truncated to 33 dp.
+            // Rounds the same way in the other direction: at density 3, 100 px is 33.33 and gives
+            // 33 dp, while -100 px gives -33 dp.
             val scale = context.resources.displayMetrics.density
-            (px / scale + 0.5f).toInt()
+            roundToNearest(px / scale)
         } catch (t: Throwable) {
             t.printStackTrace()
             -1
